The sign-up check saves the suggested profiles from the API and then reports whether any are stored, but the save and the check are separate database steps. If another write to the sign-up suggestions lands between them, the check answers for that other write instead of for the response it has just saved. A sign-up screen can then be told there are no suggestions although its own response contained some, or the reverse. The answer should always describe the state that the check's own save produced. Results without overlapping writes, and the existing public functions, should stay as they are.

The sign-up check does two things with each API response. SignUpSuggestionMapper first calls saveSuggestions, which runs its delete, profile write and insert inside f3Database.runInTransaction. It then calls hasSignUpSuggestions, which counts the SIGN_UP rows and compares the count with zero. That count runs only after the transaction has committed, so nothing ties the number it reads to the rows that have just been written.

The gap matters because nothing makes fetchSignUpCheck exclusive. PymkFunctions is used by several sign-up view models, covering the OAuth, username and email flows, and each of them subscribes to its own check. saveSuggestions is also public and takes the type as an argument, so any other code may replace the SIGN_UP rows at any moment. The OAuth flow maps the Boolean under the name newUser and the username flow under the name newAccount, so a wrong answer probably affects which step the user sees next.

Take two overlapping checks, where response A holds three profiles and response B holds none. Today A can commit its three rows, B can then delete them and insert nothing, and only after that does A count. A reads 0 and returns false, although its own response had three suggestions. The reverse also happens: if B commits first and A commits before B counts, B reads 3 and returns true for an empty response. When the count belongs to the same transaction as the writes, A counts 3 and returns true while B counts 0 and returns false, whichever of them commits first. This assumes that the three profiles are stored as three rows, which is the ordinary case.

I therefore want one private function, replaceSuggestions, that performs the whole step and returns the answer. It keeps the existing transaction body and takes the count as the last statement before the transaction ends. The count runs on the same thread as the insert and inside the same transaction, so it sees the new rows even though they are not committed yet. The lambda passed to runInTransaction assigns the result to a local variable, and the function returns that variable once the transaction is over. If any write throws, the exception leaves the function before the return, so no answer is produced for a save that was rolled back.

The cheapest alternative is to skip the count and return whether the response list is empty. I decide against it because the documented meaning of the result is that at least one SIGN_UP row exists after saving, and a list size says nothing about what the database kept. How insertReactions treats conflicting rows is decided in the DAO, and I do not want the answer to rest on an assumption about it. A lock around the mapper is no better, since it would not stop a caller that goes straight to saveSuggestions. Wrapping both existing calls in an outer transaction would probably work as well, but it nests one transaction in another for no gain.

With the step reduced to a single call, SignUpSuggestionMapper has nothing left to sequence. A plain map on the API Single does the same job: the work still starts only when the response arrives, it runs on the thread that delivers the response, and an exception still reaches the subscriber as an error. The class can go, together with the imports of Function and SingleSource that only it needs. Single.defer stays, so each subscription still makes its own request.

The public surface has to hold still. saveSuggestions keeps its signature and still returns nothing; it delegates to replaceSuggestions and ignores the Boolean. That costs its callers one extra count query per save, which is small next to the delete and the inserts. hasSignUpSuggestions also stays, and it shares a private hasSuggestions(type) with the transaction, so the rule that one or more rows means true is written only once. The file header and the KDoc of fetchSignUpCheck describe the old two-step path, so both need to follow.

One limit is worth stating plainly. The answer describes the moment at which the check's own transaction ends, not the moment at which the subscriber receives it. In the example, A returns true even if B empties the type straight afterwards. I think that is the right contract, because the check is about the response it fetched, and a caller that needs the current state can still ask hasSignUpSuggestions.

Tests should pin the plain cases first: a response with three profiles gives true and an empty response gives false, including when older SIGN_UP rows were stored before it. The overlap needs a deterministic test. A second save of an empty list can be triggered as soon as the first transaction returns, and the first check must still give true. A further test should make insertReactions throw and expect an error from the Single, with the earlier rows still in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches sign-up profile suggestions from the API, stores them in the local database, and reports
  * whether any are now stored. fetchSignUpCheck drives the path: the API result goes to
- * SignUpSuggestionMapper, which calls saveSuggestions and then hasSignUpSuggestions.
- * saveSuggestions replaces all rows of one suggestion type and writes the matching basic profiles
- * inside one transaction.
+ * replaceSuggestions, which replaces all rows of one suggestion type, writes the matching basic
+ * profiles and counts the stored rows, all inside one transaction. saveSuggestions does the same
+ * work for callers that do not need the answer.
  */
 package cool.f3.data.pymk
 
@@ -12,9 +12,7 @@
 import cool.f3.data.profile.ProfileFunctions
 import cool.f3.db.F3Database
 import cool.app.db.entities.SuggestedProfileIn
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,24 +29,38 @@
 
     /**
      * Single.defer makes the API request happen on each subscription rather than when this method
-     * is called. The result is true only if at least one SIGN_UP row exists after saving.
+     * is called. The result is true only if at least one SIGN_UP row exists at the end of the
+     * transaction that saves this response, so a write that lands later does not affect it.
      */
     fun fetchSignUpCheck(): Single<Boolean>
-            = Single.defer { apiFunctions.getSignUpSuggestedProfiles().flatMap(SignUpSuggestionMapper(this)) }
+            = Single.defer {
+                apiFunctions.getSignUpSuggestedProfiles().map { suggestedProfiles ->
+                    replaceSuggestions(suggestedProfiles, SuggestedProfileIn.SuggestedProfileType.SIGN_UP)
+                }
+            }
 
-    fun hasSignUpSuggestions(): Boolean {
-        val count = f3Database.reactionDao().countReactions(SuggestedProfileIn.SuggestedProfileType.SIGN_UP)
-
-        // Any count of one or more gives true, and zero gives false.
-        return (count > 0)
-    }
+    fun hasSignUpSuggestions(): Boolean
+            = hasSuggestions(SuggestedProfileIn.SuggestedProfileType.SIGN_UP)
 
     fun saveSuggestions(
         suggestedProfiles: SuggestedProfiles,
         type: SuggestedProfileIn.SuggestedProfileType
     ) {
+        replaceSuggestions(suggestedProfiles, type)
+    }
+
+    /**
+     * Returns whether any row of the type is stored once the new suggestions are written.
+     */
+    private fun replaceSuggestions(
+        suggestedProfiles: SuggestedProfiles,
+        type: SuggestedProfileIn.SuggestedProfileType
+    ): Boolean {
+        var hasStored = false
+
         // One transaction makes the delete, the profile write and the suggestion insert commit
-        // together, so a reader never sees the type emptied but not yet refilled.
+        // together, so a reader never sees the type emptied but not yet refilled. The check runs
+        // in it too, so no other write can come between the insert and the count.
         f3Database.runInTransaction {
             // The DAO's insertReaction(type) deletes the rows of that type.
             f3Database.reactionDao().insertReaction(type)
@@ -67,21 +79,13 @@
 
             profileFunctions.saveBasicProfiles(userProfiles)
             f3Database.reactionDao().insertReactions(suggestions)
+            hasStored = hasSuggestions(type)
         }
+
+        return hasStored
     }
 
-    private class SignUpSuggestionMapper(
-        private val functions: PymkFunctions
-    ) : Function<SuggestedProfiles, SingleSource<out Boolean>> {
-
-        /**
-         * fromCallable defers both the write and the count until subscription, and runs them in
-         * that order so the count sees the new rows.
-         */
-        override fun apply(suggestedProfiles: SuggestedProfiles): SingleSource<out Boolean> = Single.fromCallable {
-            functions.saveSuggestions(suggestedProfiles, SuggestedProfileIn.SuggestedProfileType.SIGN_UP)
-
-            functions.hasSignUpSuggestions()
-        }
-    }
+    // Any count of one or more gives true, and zero gives false.
+    private fun hasSuggestions(type: SuggestedProfileIn.SuggestedProfileType): Boolean
+            = f3Database.reactionDao().countReactions(type) > 0
 }
